Scrolling the recordings list does more layout work than it needs to. Every time a recording row is bound, its bubble only gets its width after the bind has finished, so the row can be laid out once at a stale width and then again at the right one. The second request is made even when a recycled row already has the correct width. We want a recording row to have its final bubble width by the time binding ends, and no extra layout request when the width has not changed. Titles, durations, avatars and the resulting widths must stay as they are.

The costly part of binding a recording row is the bubble width. The type 1 branch sets the duration text, starts the avatar load, and then hands a Runnable to answerLayout.post. Only when that Runnable runs does the bubble get lp.width from TextSizeUtils.getTextSizePx, followed by setLayoutParams. So the bind returns with the bubble still holding whatever width it had before, which for a recycled row is the width of another recording.

That ordering is what costs the time. RecyclerView measures and lays out a row right after binding it, so that pass uses the stale width. The posted Runnable then calls setLayoutParams on a view that is usually attached by now, the layout request climbs to the list and beyond, and another traversal follows. During a fling this happens for each recording row that comes in, on the main thread, in exactly the frames that have least time to spare. Each bind also allocates a Runnable that captures the row's item and the bubble.

I first ask whether the deferral is needed at all. Posting is the right tool when a computation depends on a measured size, but nothing here does: getTextSizePx receives a context and son.audioTime, neither of which waits for layout. The layout params are not a reason either. The bubble comes out of an inflated row and already has a parent inside it, so getLayoutParams returns real params during the bind. The width can simply be set there, and the measuring that follows picks it up.

The second half is the unconditional setLayoutParams. It requests a layout whether or not any value differs, and recycled rows will often carry the right width already, because recordings of equal length share one. Comparing lp.width with the wanted value first avoids that. I compare against the params themselves instead of remembering a last width per holder, since the params are what the layout uses and cannot drift from a separate record.

Take two durations and suppose, for illustration, that getTextSizePx gives 180 for a time of 3 and 420 for a time of 12. A row that showed the first and is rebound to the second currently leaves the bind at 180, is measured at 180, and becomes 420 when the Runnable runs, with another layout behind it. With the width set in the bind it is 420 before the row is measured. If the row is instead rebound to another recording of time 3, today 180 is written over 180 and a layout is still requested; afterwards the comparison matches and the bubble is left alone.

A freshly inflated row goes through the same path: its params hold whatever the layout resource declares, that normally differs from the computed width, and so the width is written once. Rows that RecyclerView binds ahead of time gain as well. They are not attached yet, so a posted action may have to wait until they are, whereas a width set directly is ready before the row appears. Setting params on a view inside a row being bound is ordinary adapter work, and the request it raises is absorbed by the layout that is about to happen.

Since only the width field is touched, ViewGroup.LayoutParams is enough and the cast to LinearLayout.LayoutParams has no further purpose. That also drops the requirement on the type of the bubble's parent that the present comment warns about. With no anonymous class capturing them, son and answerLayout need not be final. The comment about posting becomes false and has to be rewritten.

I considered the avatar load too, because audioUrl is the same for every row. Running it once per holder looks tempting, but a load that failed would then not be tried again on the next bind, which would be a visible difference. Glide is also built to be called on each bind, so I leave that line as it is. Remembering computed widths per duration seems unjustified as well, since the conversion is probably cheap next to a layout pass; that would need measuring first.

Callers notice nothing in the interface: the systemcourse result fragment builds congjuAdapter and juxingAdapter from a list and a picture address, and both keep working unchanged. A test should bind a type 1 row and check the bubble's lp.width immediately, without draining the main looper, against getTextSizePx for that time. A second should rebind with an equal time and check that setLayoutParams is not called on the bubble, and a third should rebind with a different time and check that the new width replaces the old.

@@ -3,11 +3,14 @@
  * Part5Level1Item recording bubble with an avatar and a duration. bindEntry switches on the
  * holder's view type and casts the entry to the class that type expects. The one-argument
  * constructor leaves audioUrl null; only the two-argument one gives the avatar a source.
+ * The width of a recording bubble is set before bindEntry returns, so that the row does not need
+ * a second layout pass to reach its final size.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,25 @@
         bindEntry(helper,item);
     }
 
+    /**
+     * Gives a recording bubble its width while the row is being bound.
+     *
+     * The width goes into the existing layout params, so the measuring that follows the bind
+     * already uses it. setLayoutParams requests a layout even when nothing differs, so a recycled
+     * bubble that already has the right width is left alone.
+     *
+     * @param bubble the view to size, already inflated inside its row
+     * @param width  the width in pixels
+     */
+    private void setBubbleWidth(View bubble,int width){
+        ViewGroup.LayoutParams lp = bubble.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        bubble.setLayoutParams(lp);
+    }
+
     protected void bindEntry(BaseViewHolder holder,MultiItemEntity entry){
 
         // The holder's view type equals the type of the item it was created for. Each cast holds
@@ -51,23 +73,16 @@
                 holder.setText(R.id.tv_title, item.title);
                 break;
             case 1:
-                final Part5Level1Item son = (Part5Level1Item) entry;
+                Part5Level1Item son = (Part5Level1Item) entry;
                 final ImageView view = holder.getView(R.id.civ_flu_exc_avatar);
-                final RelativeLayout answerLayout = holder.getView(R.id.rl_flu_exc_words_answer);
+                RelativeLayout answerLayout = holder.getView(R.id.rl_flu_exc_words_answer);
                 holder.setText(R.id.tv_flu_exc_words_answer_time,son.audioTime + "s");
                 Glide.with(view).load(audioUrl).into(view);
 
-                // Posting defers the width change until the current bind has returned. The cast
-                // requires the bubble's parent in item_part5_cj_son to be a LinearLayout, and
-                // TextSizeUtils turns the audio time into the pixel width.
-                answerLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) answerLayout.getLayoutParams();
-                        lp.width = TextSizeUtils.getTextSizePx(answerLayout.getContext(),son.audioTime);
-                        answerLayout.setLayoutParams(lp);
-                    }
-                });
+                // TextSizeUtils turns the audio time into the pixel width. It needs only a context
+                // and the time, not a measured view, so the width can be set within the bind.
+                int width = TextSizeUtils.getTextSizePx(answerLayout.getContext(),son.audioTime);
+                setBubbleWidth(answerLayout,width);
                 break;
             default:
                 break;
